The test base drives the main looper from three helpers: waiting, clicking, and returning to the tabs screen. Each one writes out the same Robolectric shadow call by hand. The wait loop also hides its fifteen-second limit and twenty-millisecond pause as bare numbers in its body. As more screen tests build on this class, changing how the main thread is pumped, or how long a wait may take, means finding every copy.

I want this main-thread handling written once, with the waiting limits named, so the base class reads plainly. Nothing any test observes should change.

Three helpers in this base class drain the main looper by writing out the same line, `shadowOf(Looper.getMainLooper()).idle()`. The first is `waitFor`, which drains on every pass of its polling loop. The second is `click`, which drains after `performClick` so the click's consequences run. The third is `backToTabs`, which drains after cycling `homeScreen` through pause, stop, restart and resume. In every case the intent is "let the main thread deliver what is due". The code says it as a chain of Robolectric calls rather than by name.

`waitFor` also carries two magic numbers. It adds 15000 milliseconds to the current time for its deadline, and it sleeps 20 milliseconds between checks. These are the knobs anyone tuning the test suite would look for. Right now they sit inside the loop body.

I want one small protected static helper, `idleMainLooper`, that does the drain. All three places will call it. I also want two private constants, `WAIT_TIMEOUT_MS` set to 15000 and `POLL_INTERVAL_MS` set to 20, for `waitFor` to use.

I considered a wider move: folding the idle into `waitFor` and having `click` call `waitFor(() -> true)`. That would tie a simple click to a polling loop and a sleep-free but odd detour, and it hides the plain intent. A named drain helper is the smaller and clearer step.

I also considered pulling the default credentials `"zhangsan"` and `"123456"` into constants. That is a separate concern, and several tests pass those literals to `login` themselves. Making them depend on a new constant belongs to a different change.

The behaviour has to stay exactly as it is. `waitFor` must still idle before its first check. It must still return as soon as the condition holds, still sleep between checks, and still fail with the same text, "timed out waiting", once `System.currentTimeMillis()` is no longer below the deadline.

Two examples show this. A condition that is already true on entry gives one idle and an immediate return, both today and with the helper. A condition that never becomes true gives roughly 15000 / 20 polls, about 750 passes before the clock passes the deadline, followed by the same `fail` call. The arithmetic is unchanged because the constants hold the very same values.

`click` still performs the click and then drains. `backToTabs` still runs the lifecycle chain and then drains. The order of these steps is unchanged.

The new helper is protected so subclasses can use it. Some of them probably pump the looper themselves today, and they could switch over later, but nothing forces that now. The constants stay private because no caller sets or reads them, and exposing them would invite tests to depend on a timing detail.

`Looper` and `shadowOf` both remain imported and in use. `shadowOf` is still needed for `shadowOf(main)` in `login`, and both are used inside the helper, so the imports need no change.

I keep the existing javadoc on `waitFor`, because it remains true: it still runs the main looper until the condition holds. The new helper gets its own short comment saying it runs the tasks that are due on the main looper. Each constant gets a one-line comment with its unit.

There is one naming risk. A subclass might already declare a method with the same name and signature, which would then silently hide or clash with the helper. The name `idleMainLooper` is specific enough that this seems unlikely, but it should be checked when compiling the test sources.

As for tests, this class is itself test infrastructure. The existing suites that build on it are what pin the behaviour down. The login flows rely on `click` followed by `waitFor`, and several screens use `backToTabs` and `waitFor` on loop counts. These must pass exactly as they do now, with no check loosened.

@@ -33,6 +33,11 @@
 		ShadowTabChildren.PlatformTabActivity.class,
 		ShadowTabChildren.PlatformTabHost.class, ShadowTabChildren.PlatformTabSpec.class})
 public abstract class AppTestBase {
+	/** How long waitFor lets the main looper run before it gives up, in milliseconds. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	/** The pause between two checks in waitFor, so worker threads get time to post, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 20;
+
 	protected StubServer server;
 	/** The tabs screen (HomeActivity) that loginToHome opened. */
 	protected ActivityController<HomeActivity> homeScreen;
@@ -53,22 +58,27 @@
 		server.stop();
 	}
 
+	/** Runs the tasks that are due on the main looper, where Handlers of worker threads and screens deliver. */
+	protected static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds (worker threads answer through Handlers). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(POLL_INTERVAL_MS);
 		}
 		fail("timed out waiting");
 	}
 
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected static void type(Activity activity, int id, String text) {
@@ -94,7 +104,7 @@
 	/** A screen opened from a tab closes: the tabs screen was paused and stopped under it, and comes back. */
 	protected void backToTabs() {
 		homeScreen.pause().stop().restart().resume();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected static boolean shown(View view) {
